The full-screen ad screen stays up until the ad SDK calls back. If the ad request neither loads nor fails, for example on a slow or stalled connection, the user is left looking at an empty ad screen with no way forward except the back button. We want the screen to give up after a few seconds and move on to the channel list by itself. An ad that arrives after that point must not pop up over the channel list. The channel list should never be opened twice from this screen. A give-up should be recorded in analytics so we can see how often it happens.

Today the only way out of this screen is through the ad callbacks. onDismissScreen, onFailedToReceiveAd and onLeaveApplication each build an Intent for ChannelActivity, start it and call finish(). onReceiveAd shows the interstitial when the loaded ad is ours. onCreate only inflates the layout, calls loadAd and registers the listener. So if the SDK stays silent, because the request hangs or the network drops without a clean error, nothing happens. The user sits on activity_fullad indefinitely. For a screen whose job is to step aside for the real app, that is the wrong failure mode.

The fix is to give the load a deadline. After onCreate requests the ad, I post a delayed Runnable on a Handler tied to the main looper. If no ad has been received by then, it records a Flurry event and moves on to the channel list. I considered a Timer or a background thread, but the navigation has to run on the UI thread anyway, and a Handler created in a field initializer belongs to the main thread because the activity is constructed there. It is also the lightest thing the platform offers for this. The deadline is a constant of 8000 ms. That is long enough for a normal interstitial to arrive and short enough that a user on a dead connection does not give up on the app.

Adding a second path to ChannelActivity shows that the existing three copies of "start ChannelActivity and finish" should be one method. So I fold them into openChannels(), and the comment about finish() keeping the ad out of the back stack moves with it. The method also gets a movedOn flag. Without it the timeout and a callback could both start ChannelActivity. Even today onLeaveApplication followed later by onDismissScreen would start it twice, because the listener is still registered after finish(). With the flag, the first caller wins and every later one returns immediately. openChannels() also cancels the pending timeout, so taking any callback path disarms the deadline.

onReceiveAd needs two changes. First, once the ad has arrived the timeout must be cancelled. Otherwise it would fire while the user is looking at the ad and yank them to the channel list mid-impression. Second, an ad that arrives after the timeout has already moved on must not be shown. The activity has finished by then, and calling interstitialAd.show() would drop a full-screen ad on top of ChannelActivity. So the identity check becomes ad == interstitialAd && !movedOn. The comment above it is extended to say so, because as written it would no longer describe the whole condition.

onFailedToReceiveAd gets the same treatment. If the timeout already fired and the SDK later reports failure, showing "No ad found!" on the channel list and logging fully_ad_is_failed would be noise, and would double-count the give-up in analytics. So it returns early when movedOn is set. When it has not moved on, the toast, the event and the navigation behave as before, just with the navigation routed through openChannels().

The activity may be destroyed while the Runnable is still queued, for instance by the back button during loading. In that case the Runnable would still run and start ChannelActivity from a dead activity. I add onDestroy, which removes the callback before calling super. I do not cancel the timeout in onStop. The existing ad callbacks already start ChannelActivity regardless of whether this screen is in the foreground, and the timeout should behave the same way as them rather than introduce a new rule. The Flurry session handling in onStart and onStop is untouched.

Two examples make the new behaviour concrete. In the first, the ad loads after 3 seconds. Under the present lines it is shown. Under the new lines onReceiveAd sees movedOn false, cancels the 8000 ms Runnable and shows the ad, and closing it leads through onDismissScreen to a single ChannelActivity as before. In the second, the SDK never answers. Under the present lines the user waits forever. Under the new lines, at 8000 ms the Runnable logs full_ad_timed_out, sets movedOn, starts ChannelActivity and finishes. If the ad then loads at 12 seconds, onReceiveAd sees movedOn true and does nothing, so no ad covers the channel list.

Callers are unaffected. This is a launcher-style activity started by intent, its public listener methods keep their signatures, and the existing event names and toast text stay as they are. The only new externally visible things are the deadline itself and one new analytics event name, full_ad_timed_out, alongside the existing ones.

A test, probably a Robolectric-style one driving the main looper, should check the following. Advancing the clock past 8000 ms with no callback starts exactly one ChannelActivity and finishes the screen. A call to onReceiveAd before the deadline shows the ad and leaves no pending Runnable. onReceiveAd after the deadline does not call show(). onLeaveApplication followed by onDismissScreen starts ChannelActivity once. onFailedToReceiveAd after the timeout produces no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.cloud.global.DorraRixApplication;
@@ -22,7 +23,21 @@
 import com.google.ads.InterstitialAd;
 
 public class FullAdActivity extends Activity implements AdListener {
+    // How long to wait for the ad before giving up and opening the channel list anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    // Set once this screen has handed over to ChannelActivity, so it happens only once.
+    private boolean movedOn;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FlurryAgent.onEvent("full_ad_timed_out");
+            openChannels();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -50,33 +65,39 @@
 
         interstitialAd.setAdListener(this);
 
+        // If the ad neither loads nor fails in time, do not keep the user on this screen.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start ChannelActivity from a destroyed screen.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onDismissScreen(Ad ad) {
-        Intent intent = new Intent(this, ChannelActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so pressing back from the channel
-        // list does not reopen the ad.
-        finish();
+        openChannels();
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
+        if (movedOn) {
+            // The timeout has already opened the channel list; a late failure needs no toast.
+            return;
+        }
         // The application context is used so the toast can stay on screen after this activity
         // finishes.
         Toast.makeText(DorraRixApplication.getInstance(), "No ad found!", Toast.LENGTH_LONG).show();
         FlurryAgent.onEvent("fully_ad_is_failed");
-        Intent intent = new Intent(this, ChannelActivity.class);
-        startActivity(intent);
-        finish();
+        openChannels();
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
-        Intent intent = new Intent(this, ChannelActivity.class);
-        startActivity(intent);
-        finish();
+        openChannels();
     }
 
     @Override
@@ -86,8 +107,10 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // The identity check means only this activity's own interstitial is shown, and only after
-        // it has loaded.
-        if (ad == interstitialAd) {
+        // it has loaded. An ad that arrives after the timeout has moved on is not shown, since it
+        // would otherwise cover the channel list.
+        if (ad == interstitialAd && !movedOn) {
+            handler.removeCallbacks(adLoadTimeout);
             interstitialAd.show();
             FlurryAgent.onEvent("full_ad_is_show");
             Toast.makeText(
@@ -97,4 +120,17 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openChannels() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adLoadTimeout);
+        Intent intent = new Intent(this, ChannelActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back from the channel
+        // list does not reopen the ad.
+        finish();
+    }
 }
